The splash never reacts when the user presses home or opens recent apps during the countdown. The home key listener is empty, and `leaveRequested` is never set anywhere in the splash. The countdown, the offline delay or an ad callback can therefore open the main menu while the user is on another screen. That jumps the app back into view, or the launch is simply lost.

The main menu should not open while the user is away. When the user comes back to the splash, it should open then. Nothing the splash queued should open the main menu after the splash is destroyed.

Today the splash registers a `HomeKeyWatcher` and gives it an anonymous `HomeKeyListener` whose `onHomeKeyPressed` and `onRecentAppsPressed` are both empty. The class keeps three flags: `mainMenuLaunched`, `homePressed` and `leaveRequested`. The comment on them says `homePressed` is a once-only guard and that `onResume` clears it together with `leaveRequested`. `onResume` does clear both, and the comment above it says that lets "the timer and launchMainMenu go ahead again".

Nothing in the splash ever sets `leaveRequested` to true, though. So clearing it on resume has nothing to undo. The watcher fires when the home or recent apps button is used, but the splash ignores it.

The only way out of the splash is the static `launchMainMenu`. It is called by the countdown timer and by the offline `SplashDelayThread`, and the ad callback watches `mainMenuLaunched` around its own launch. `launchMainMenu` checks only `homePressed`. If that is false, it starts `MainMenu` with new-task and clear-top, finishes the splash and sets the guards.

Take a concrete case on the online path. The user starts the app and presses home after 3 s. The 9000 ms countdown keeps running. When it ends, it calls `launchMainMenu` while the user is on the launcher or in another app. At that point `homePressed` is false, so the main menu is started from the background. Depending on the platform, that either pulls the app back in front of whatever the user chose, or the start is refused. If it is refused, the splash has finished itself anyway, and the user returns to nothing.

I want the watcher to mark the splash as left, and a launch that falls due during that time to be held back. When the splash is resumed, the held-back launch should be carried out. I add a small `onUserLeaving` method that both listener callbacks call with the reason they received. It sets `leaveRequested`, unless the main menu has already been launched. It also drops a resume launch that may be queued from an earlier return, so leaving twice quickly does not fire the main menu behind the user's back.

`launchMainMenu` keeps its first check unchanged: if `homePressed` is true it does nothing. This keeps the back button and the once-only behaviour exactly as they are. After that it looks at `leaveRequested`. If the user is away, it sets a new `launchDeferred` flag, logs, and returns without starting anything and without touching `mainMenuLaunched` or `AdState.pending`. Otherwise it launches as before, and also clears `launchDeferred`. The ad callback keys on `mainMenuLaunched`, and that flag still only becomes true when the main menu really opens, so the callback sees the same values it sees today.

I considered reusing `homePressed` for the home key instead of adding a flag. The trouble is that `onResume` clears `homePressed`, and nothing would remember that a launch had been skipped. The countdown would already be over, and the splash would sit there with its animations finished. A separate `launchDeferred` records exactly the missing fact: a launch came due and was held.

There is a second route to the same stuck screen. The countdown timer probably reads these flags itself, as the comment on `onResume` suggests. It may therefore skip calling `launchMainMenu` altogether while the user is away, which would leave `launchDeferred` unset. To cover that, the online path now records `launchDeadline` as the elapsed realtime at start plus `SPLASH_TIMEOUT_MS`. That constant is an `int` of 9000, so the timer receives the same value it does today, whichever numeric type its constructor takes. The offline path leaves `launchDeadline` at 0 and relies only on `launchDeferred`, because the delay thread always goes through `launchMainMenu`.

`onResume` now first remembers whether the user had left, then clears both flags as before and calls `super.onResume()`. If the main menu is already launched, it stops there. Otherwise it posts the launch on `resumeHandler` after `RESUME_LAUNCH_DELAY_MS` (600 ms) when either of two things holds: a launch was deferred, or the user is returning and the deadline has passed. The short delay lets the splash become visible and the resume finish before the slide transition. Posting through a stored `Runnable` means the launch can be cancelled.

Two examples now play out like this. The user leaves at 3 s and comes back at 20 s. The countdown ends at 9 s and reaches `launchMainMenu`, which sets `launchDeferred`. At 20 s `onResume` posts the launch, and about 600 ms later the main menu opens in front of the user. In the second example the user leaves at 2 s and returns at 5 s. The countdown has not yet finished and nothing was deferred. `onResume` posts nothing, and the countdown finishes at 9 s and launches normally because `leaveRequested` is false again. If the countdown fires after a posted resume launch has already run, `homePressed` is true and the second call is ignored.

The same lifecycle problem shows up on destroy. The star runnable and the fade runnable are posted on local `Handler`s in `onCreate`. The countdown is never cancelled. If the splash is destroyed early, for example on a configuration change, the old countdown can still call `launchMainMenu` on the dead instance. The two handlers therefore become the fields `animationHandler` and `fadeHandler`. In `onDestroy`, after stopping the watcher, I clear everything queued on them and on `resumeHandler`, and cancel `countDownTimer` when it exists. It is still null on the offline path, which the existing test relies on. I also set `homePressed`, so a late call from the offline thread falls into the existing guard. The comment on `onDestroy` has to be rewritten to describe this order, and the comments on the flags and on `launchMainMenu` have to mention the deferral.

Some cases stay as they are. `onBackPressed` still sets `homePressed` and ends the process, so the deferral never matters there. `onUserLeaveHint` stays a log-only method. Starting the interstitial's own activity probably triggers it too, and treating an ad as the user leaving would hold back the launch that the ad callback performs on dismissal. Only the watcher's explicit home and recent-apps reasons count as leaving.

A test should pin down several behaviours. `launchMainMenu` with `leaveRequested` true sets `launchDeferred` and leaves `mainMenuLaunched` false. A following `onResume` then leads to exactly one launch. `onResume` with no deferral and the deadline still ahead launches nothing. After `onDestroy`, no queued callback and no countdown reaches `launchMainMenu`. The offline path should keep `countDownTimer` null and `launchDeadline` at 0.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -82,9 +83,51 @@
 
     /**
      * homePressed also works as a once-only guard: launchMainMenu and onBackPressed set it, and
-     * onResume clears it together with leaveRequested.
+     * onResume clears it together with leaveRequested. leaveRequested is set when the home or
+     * recent apps button is used, so a launch that falls due while the user is away is held back.
      */
     public boolean mainMenuLaunched = false, homePressed = false, leaveRequested = false;
+
+    /**
+     * Set when launchMainMenu is reached while leaveRequested is true; onResume then opens the
+     * main menu once the user is back on the splash.
+     */
+    public boolean launchDeferred = false;
+
+    /**
+     * Elapsed realtime at which the online countdown runs out. It stays 0 on the offline path,
+     * where only launchDeferred decides whether onResume launches.
+     */
+    public long launchDeadline = 0L;
+
+    /**
+     * Length of the online countdown in milliseconds.
+     */
+    public static final int SPLASH_TIMEOUT_MS = 9000;
+
+    /**
+     * Delay before a held back launch runs after the splash is shown again, so the user sees
+     * the splash before the slide transition starts.
+     */
+    public static final long RESUME_LAUNCH_DELAY_MS = 600L;
+
+    /**
+     * Handlers of the star and fade runnables, kept so onDestroy can drop anything still queued.
+     */
+    public Handler animationHandler, fadeHandler;
+
+    public final Handler resumeHandler = new Handler();
+
+    /**
+     * Posted by onResume to carry out a launch that was held back while the user was away.
+     */
+    public final Runnable resumeLaunch = new Runnable() {
+        @Override
+        public void run()
+        {
+            launchMainMenu(Splash.this);
+        }
+    };
 
     public HomeKeyWatcher homeKeyWatcher;
 
@@ -102,16 +145,19 @@
 
         homeKeyWatcher = new HomeKeyWatcher(this);
 
-        // Listen for the home and recent apps buttons
+        // Listen for the home and recent apps buttons; either one marks the splash as left, so
+        // the main menu is not opened behind the user's back.
         homeKeyWatcher.homeKeyListener = new HomeKeyListener() {
             @Override
             public void onHomeKeyPressed()
             {
+                onUserLeaving("homekey");
             }
 
             @Override
             public void onRecentAppsPressed()
             {
+                onUserLeaving("recentapps");
             }
         };
         // HomeKeyReceiver is an inner class, so it is created through the watcher instance; it is
@@ -164,10 +210,10 @@
         rightMiddleStar = findViewById(R.id.sa_right_middle_star);
         rightStar = findViewById(R.id.sa_right_star);
 
-        Handler mHandler = new Handler();
+        animationHandler = new Handler();
         // The star animations are left to SplashAnimationRunnable, posted 50 ms later with this
-        // activity and the same handler.
-        mHandler.postDelayed(new SplashAnimationRunnable(this, mHandler), 50);
+        // activity and the same handler. The handler is kept in a field so onDestroy can clear it.
+        animationHandler.postDelayed(new SplashAnimationRunnable(this, animationHandler), 50);
         Animation scaleUpHeart = AnimationUtils.loadAnimation(this, R.anim.sa_scale_up_heart);
         Animation pivotLeft = AnimationUtils.loadAnimation(this, R.anim.sa_pivot_left);
         Animation pivotLessLeft = AnimationUtils.loadAnimation(this, R.anim.sa_pivot_less_left);
@@ -221,8 +267,8 @@
 
         // fadeOut2 goes from 0 to 0.8 alpha over 4500 ms and is handed to SplashFadeRunnable,
         // which runs 1500 ms after this point.
-        Handler showHandler = new Handler();
-        showHandler.postDelayed(new SplashFadeRunnable( this, fadeOut2), 1500);
+        fadeHandler = new Handler();
+        fadeHandler.postDelayed(new SplashFadeRunnable( this, fadeOut2), 1500);
 
         Log.i("OpenAppAds....Splash...", "Got to the adController()");
 
@@ -242,7 +288,9 @@
         else
         {
             Log.i("OpenAppAds....Splash...","Create Timer was just reached");
-            countDownTimer = new SplashCountdownTimer(this, 9000);
+            // Remembered so onResume can tell whether the countdown ran out while the user was away.
+            launchDeadline = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT_MS;
+            countDownTimer = new SplashCountdownTimer(this, SPLASH_TIMEOUT_MS);
 
             countDownTimer.start();
         }
@@ -285,13 +333,28 @@
     }
 
     /**
-     * Stops the home key watcher first, then deletes the whole cache directory, the directory
-     * itself included; any exception is only printed.
+     * Stops the home key watcher first. It then drops every queued runnable and the countdown and
+     * sets homePressed, so nothing opens MainMenu once the splash is gone. Finally it deletes the
+     * whole cache directory, the directory itself included; any exception is only printed.
      */
     @Override
     public final void onDestroy()
     {
         homeKeyWatcher.stopWatch();
+        resumeHandler.removeCallbacks(resumeLaunch);
+        if (animationHandler != null)
+        {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+        if (fadeHandler != null)
+        {
+            fadeHandler.removeCallbacksAndMessages(null);
+        }
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        homePressed = true;
         Log.i("OpenAppAds....Splash...", "Got to the onDestroy");
         try
         {
@@ -316,15 +379,29 @@
         super.onDestroy();
     }
     /**
-     * Clearing both flags on return lets the timer and launchMainMenu go ahead again.
+     * Clearing both flags on return lets the timer and launchMainMenu go ahead again. A launch
+     * held back while the user was away, or a countdown that ran out meanwhile, opens the main
+     * menu shortly after the splash is shown again.
      */
     @Override
     public final void onResume()
     {
+        boolean returning = leaveRequested;
         homePressed = false;
         leaveRequested = false;
         Log.i("OpenAppAds....Splash...", "Got to the onResume");
         super.onResume();
+        if (mainMenuLaunched)
+        {
+            return;
+        }
+        boolean countdownOver = launchDeadline != 0L && SystemClock.elapsedRealtime() >= launchDeadline;
+        if (launchDeferred || (returning && countdownOver))
+        {
+            Log.i("OpenAppAds....Splash...", "Resuming the held back main menu launch");
+            resumeHandler.removeCallbacks(resumeLaunch);
+            resumeHandler.postDelayed(resumeLaunch, RESUME_LAUNCH_DELAY_MS);
+        }
     }
     @Override
     public final void onUserLeaveHint()
@@ -348,25 +425,51 @@
     }
 
     /**
-     * Does nothing while homePressed is true. Otherwise it opens MainMenu with clear-top, new-task
-     * and a slide transition, then finishes the splash and sets homePressed. A later call, for
-     * example from both the timer and an ad callback, is therefore ignored. It also clears
-     * AdState.pending.
+     * Called from the home key listener. Marks the splash as left so a launch that falls due
+     * meanwhile is held back, and drops a resume launch still queued from an earlier return.
+     */
+    public final void onUserLeaving(String reason)
+    {
+        Log.i("OpenAppAds....Splash...", "User is leaving the splash: " + reason);
+        if (mainMenuLaunched)
+        {
+            return;
+        }
+        leaveRequested = true;
+        resumeHandler.removeCallbacks(resumeLaunch);
+    }
+
+    /**
+     * Does nothing while homePressed is true. While leaveRequested is true it only sets
+     * launchDeferred, so onResume can launch once the user is back. Otherwise it opens MainMenu
+     * with clear-top, new-task and a slide transition, then finishes the splash and sets
+     * homePressed. A later call, for example from both the timer and an ad callback, is
+     * therefore ignored. It also clears launchDeferred and AdState.pending.
      */
     public static void launchMainMenu(Splash activity)
     {
-        if(!activity.homePressed)
-        {
-            Intent intent = new Intent(activity, MainMenu.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            activity.finish();
-            activity.mainMenuLaunched = true;
-            activity.homePressed = true;
-            AdState.pending = false;
-        }
+        if(activity.homePressed)
+        {
+            return;
+        }
+        if(activity.leaveRequested)
+        {
+            // The user is on another screen; opening MainMenu now would pull the app back to the
+            // front. onResume picks the launch up again.
+            Log.i("OpenAppAds....Splash...", "Main menu launch held back until the splash is resumed");
+            activity.launchDeferred = true;
+            return;
+        }
+        Intent intent = new Intent(activity, MainMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        activity.finish();
+        activity.mainMenuLaunched = true;
+        activity.homePressed = true;
+        activity.launchDeferred = false;
+        AdState.pending = false;
     }
     /**
      * Called by HomeKeyWatcher's receiver when the close system dialogs broadcast carries the
